The game grid only shows its empty-state item when nothing has been saved at all. If every saved game has since been uninstalled, the screen is left with just the optional ad and the bottom spacer, with no hint of what to do next. A package that appears twice, either in the saved list or in the system's installed-app list, also produces duplicate cells. The screen should show the empty state whenever no saved game is still installed, and show exactly one cell per saved, installed game in the saved order.

Today `onDataReady` builds the whole item list in one long method. It starts with an optional ad item, whose presence depends on the context's package name. Then it branches on `AppSettings.getGameAddList().isEmpty()`. The empty branch adds the `ItemIds.gameEmptyItem` item. The other branch fetches `SystemStats.getInstalledApps(requireContext())` and runs a nested loop: for every saved package name it walks the whole installed list and adds a `gameItem` cell each time `appInfo.getPackageName().equals(packageName)` holds. A tall spacer is appended last either way.

The gap lies in where the emptiness decision is made. It tests the saved list, not the list of cells that actually come out of the loop. Take a saved list of ["a"] where "a" is no longer installed. The else branch runs, the inner loop finds no match, and no game cell is added. The result is the optional ad followed by the spacer, with neither a game nor the empty state in between. From the user's side the screen looks broken rather than empty.

The nested loop also has no notion of uniqueness, because it adds a cell for every match it meets. With a saved list of ["a", "a"] and "a" installed, the grid shows two identical cells. If the installed-app list reports the same package twice, which can probably happen when the system lists an app under more than one entry, each saved package matches both entries and again gets two cells. Neither case makes sense for a grid of launchable games.

I want the decision to rest on the result. That means first building the game cells and then choosing between those cells and the empty-state item, based on whether any cells came out. This is the natural order, and it keeps the rule simple to state: the empty state shows exactly when the grid would otherwise contain no game.

To get there cleanly I am splitting the method. The ad resolution moves into a small private method that returns the ad unit id or null. Its behaviour does not change: a null context still gives a null package name, `StringUtils.areEqual` compares it against the same fixed value, and the same id comes back. The game cells come from a second private method that takes the saved list and returns a list of `ListItem`s. `onDataReady` then reads as a short outline: ad, games or empty state, spacer, hand to the adapter.

Inside the game builder I replace the nested scan with a lookup. The installed apps are indexed once into a `HashMap` keyed by package name, keeping the first `AppInfo` seen for each name. Duplicates in the installed list therefore collapse to one entry, and the first entry is the one the old loop would have matched first. The saved list is then walked in its own order. A `HashSet` of names already handled skips repeats, and each name is looked up in the map. This keeps the saved order, which the existing comment calls out and which I want to preserve. The cost also drops from saved-times-installed comparisons to one pass over each list, although the main point is correctness rather than speed.

I considered keeping the nested loop and adding a `break` after the first match, plus a check against earlier cells. That fixes duplicates from the installed list, but deduplicating the saved list inside that loop means a second scan or a side set anyway, and the code gets harder to read than a plain map lookup. I also considered removing uninstalled or duplicate packages from the saved list. That would change stored settings that other screens probably read, and this screen has no business rewriting them. The stored data stays exactly as it is; only the display changes.

`requireContext()` is still reached only when the saved list is non-empty, because the builder returns an empty list early in that case. A fragment without a context and with no saved games therefore behaves as before and does not throw. When the saved list is non-empty, the call happens at the same point in the flow as today. `ActionDispatcher` calls `onDataReady` on this fragment whenever the settings channel fires, so the rebuild-everything approach stays, and each call produces a fresh list.

Some cases with concrete values. Saved ["a", "b"] with only "b" installed gives one cell for "b" under both the old and the new code. Saved ["a"] with nothing installed gives ad (if any) plus spacer today, and ad (if any), empty state, spacer under the new code. Saved ["a", "a"] with "a" installed gives two cells today and one cell afterwards. Saved [] gives the empty state in both versions, without touching the installed-app list.

The class comment says the list "shows an empty-state item when no game is saved". That becomes false, so I am rewording it to say the empty state appears when no saved game is still installed, and that each saved package appears at most once. The comment inside the empty branch gets the same correction. The spacer comment stays accurate because the spacer is still always last, including after the empty-state item.

Imports change to match. `HashMap`, `HashSet`, `Map` and `Set` come in. `Iterator` is no longer used once the loops become enhanced for-loops, so it goes. The new helper methods follow the file's style: raw `List` where the surrounding code already uses it, and a generic map and set where the types help readability, as `Channel<Boolean>` already does in this file.

A test should pin down four things. An all-uninstalled saved list yields the empty-state item followed by the spacer. A saved list with a repeated package yields a single game cell. An installed list with a repeated package also yields a single cell. A mixed saved list keeps its saved order among the installed games. The existing setup that adds this fragment to a host activity is enough to drive `onDataReady` and inspect the adapter's `items`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's added games as grid cells. The list starts with an optional ad item, and shows
- * an empty-state item when no game is saved. onViewsReady sets up a layout manager in which only
+ * an empty-state item when no saved game is still installed. Each saved package appears at most
+ * once, in the saved order. onViewsReady sets up a layout manager in which only
  * game cells share rows. It also starts a coroutine on the fragment's lifecycle scope that
  * receives AppSettings.eventChannel as a flow, with an ActionDispatcher for this fragment as
  * observer. onDataReady rebuilds the whole item list on each call and hands it to the adapter.
@@ -17,8 +18,11 @@
 import com.caldazo.walkr.common.MixedLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdConfig;
 import unnamed.ActionDispatcher;
@@ -76,32 +80,16 @@
     @Override
     public void onDataReady() {
         ArrayList adapter = new ArrayList();
-        Context context = getContext();
-        // The ad item is added only when the context's package name equals one fixed value. A null
-        // context yields a null name, which means no ad.
-        String adUnitId = StringUtils.areEqual(context != null ? context.getPackageName() : null, "com.caldazo.game.booster.lite") ? "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" : null;
+        String adUnitId = resolveAdUnitId();
         if (adUnitId != null) {
             adapter.add(new ListItem(StringUtils.TYPE_AD, 12, new AdConfig(adUnitId, true, 0, 0, 0, 0, 128), null));
         }
-        List gameAddList = AppSettings.getGameAddList();
-        if (gameAddList.isEmpty()) {
-            // With no saved games, only the empty-state item follows the optional ad.
+        List gameItems = buildGameItems(AppSettings.getGameAddList());
+        if (gameItems.isEmpty()) {
+            // With no saved game still installed, only the empty-state item follows the optional ad.
             adapter.add(new ListItem(ItemIds.gameEmptyItem, 14, null, null));
         } else {
-            List installedApps = SystemStats.getInstalledApps(requireContext());
-            Iterator it = gameAddList.iterator();
-            while (it.hasNext()) {
-                String packageName = (String) it.next();
-                Iterator it2 = installedApps.iterator();
-                while (it2.hasNext()) {
-                    AppInfo appInfo = (AppInfo) it2.next();
-                    // Saved packages that are no longer installed are skipped, and the games keep
-                    // the saved order.
-                    if (appInfo.getPackageName().equals(packageName)) {
-                        adapter.add(new ListItem(ItemIds.gameItem, 12, appInfo, null));
-                    }
-                }
-            }
+            adapter.addAll(gameItems);
         }
         // A tall spacer is always appended last, including after the empty-state item.
         adapter.add(new ListItem(StringUtils.SPACE, 12, new DividerStyle(ViewUtils2.toPixels(1, 120.0f), false, 0, 0, 0, 30), null));
@@ -109,4 +97,48 @@
         adapter2.items = adapter;
         adapter2.notifyItemsChanged();
     }
+
+    // The ad item is added only when the context's package name equals one fixed value. A null
+    // context yields a null name, which means no ad.
+    private String resolveAdUnitId() {
+        Context context = getContext();
+        return StringUtils.areEqual(context != null ? context.getPackageName() : null, "com.caldazo.game.booster.lite") ? "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" : null;
+    }
+
+    // One game cell per saved package that is still installed. Saved packages that are no longer
+    // installed are skipped, a package saved twice yields a single cell, and the games keep the
+    // saved order.
+    private List buildGameItems(List gameAddList) {
+        ArrayList items = new ArrayList();
+        if (gameAddList.isEmpty()) {
+            return items;
+        }
+        Map<String, AppInfo> installed = indexInstalledApps(SystemStats.getInstalledApps(requireContext()));
+        Set<String> seen = new HashSet<>();
+        for (Object entry : gameAddList) {
+            String packageName = (String) entry;
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            AppInfo appInfo = installed.get(packageName);
+            if (appInfo != null) {
+                items.add(new ListItem(ItemIds.gameItem, 12, appInfo, null));
+            }
+        }
+        return items;
+    }
+
+    // Maps each installed package name to its first reported AppInfo, so a package listed twice
+    // by the system still gives one cell.
+    private static Map<String, AppInfo> indexInstalledApps(List installedApps) {
+        Map<String, AppInfo> byPackage = new HashMap<>();
+        for (Object entry : installedApps) {
+            AppInfo appInfo = (AppInfo) entry;
+            String packageName = appInfo.getPackageName();
+            if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, appInfo);
+            }
+        }
+        return byPackage;
+    }
 }
